The transcode route's tests only answer the file picker with a chosen file. Backing out of the picker is just as common, and nothing checks it, so a regression that leaves the route stuck or broken after a cancelled pick would pass unnoticed. Cover that case: after a cancelled pick the route still asks for a file, and picking one then works as usual. Also make the back arrow test prove that the pick prompt was on screen before it checks that the prompt is gone.

The picker has two ordinary outcomes, and these tests exercise one. In theSheetsSaveReportsTheResults the prompt is clicked and the shadow activity receives Activity.RESULT_OK with an Intent carrying jpegPicture("photo.jpg"). Nothing sends Activity.RESULT_CANCELED, so the route could mishandle an answer without data, for instance by dropping its prompt or throwing on the missing Intent, and this class would stay green.

The back arrow test has a smaller gap. Its last check is that R.string.route_pick is no longer found after the arrow is clicked. Within that test nothing establishes that the prompt was there before the click. The TopAppBar check proves that the title is shown, but says nothing about the prompt. If the route stopped showing the prompt altogether, find would return null both before and after the click, and the final check would pass without having observed a change. An assertNotNull on the same string before the click turns it into a real before and after comparison.

For the cancelled case I want one test that goes through both answers in order. It clicks the prompt, delivers RESULT_CANCELED with a null Intent, settles, and expects the prompt to be found still. Then it clicks the prompt again, delivers RESULT_OK with the picture, and expects the Rounded.Save icon. The second half matters because a prompt that is drawn but no longer launches the picker would satisfy the first half alone. I pass null rather than an empty Intent because a cancelled activity normally returns no data, and that is the input most likely to upset a result handler.

I considered also asserting that no Save icon exists after the cancellation. The class comment ties Save to a picked file, but it does not say whether the icon is absent or merely inactive without one. Asserting absence would pin a detail I only infer, so I leave it out and require Save only once a file has been picked.

A third test would repeat the same opening steps: take the host out of the activity's content view, click the NavRoute.TRANSCODE title, settle. Both existing tests already spell these out, so I move them into a private openTranscode that takes the activity and returns the host. It has an expression body, so the host's type is inferred and need not be written down. The click is still wrapped in assertTrue, so a failure to enter the route is still reported there. Building the activity stays in each test, since each needs it for getString. The two picker answers differ only in result code and data, so a local function inside the new test carries those two parameters and uses the host and shadow already in scope.

Some concrete values show the difference. Today the pair RESULT_OK and photo.jpg is the only answer checked; RESULT_CANCELED and null is never sent. With the new test, that second pair must leave find(activity.getString(R.string.route_pick)) non-null, and a following RESULT_OK with photo.jpg must make TestGraph.icon(host.root, "Rounded.Save") non-null. For the back arrow, a route without any prompt passes the final check today, whereas it would fail at the new assertion before the arrow is touched.

One point still has to be checked by running it: that the route really keeps its prompt after a null result. I expect so, since no file has arrived, but if it does not, the failure is a genuine finding about the route and not a reason to soften the test. The new checks print the tree on failure, as the neighbouring ones do, so the cause should be readable. The class comment gains the cancelled case, because it summarises what is covered.

@@ -16,15 +16,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** From the first screen: the transcode route's action sheet (PickerDialog); with a file picked, its Save runs the upload flow and reports the results. */
+/**
+ * From the first screen: the transcode route's action sheet (PickerDialog); with a file picked, its Save runs the upload flow and reports the results.
+ * With the pick cancelled, the route still asks for a file.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TranscodeSheetTest {
     @Test
     fun theSheetsSaveReportsTheResults() {
         val activity = Robolectric.buildActivity(AppActivity::class.java).create().start().resume().get()
-        val host = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as E0.w0_2).host
-        assertTrue(host.root.click(host.root.find(activity.getString(NavRoute.TRANSCODE.title))!!))
-        host.settle()
+        val host = openTranscode(activity)
         assertTrue(host.root.click(host.root.find(activity.getString(R.string.route_pick))!!))
         val shadow = shadowOf(activity)
         shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(jpegPicture("photo.jpg")))
@@ -45,16 +46,40 @@
         assertNull(host.root.print(), host.root.find("Saved to Pictures"))
     }
 
+    /** A cancelled pick brings no file: the route still asks for one, and the next pick goes through. */
+    @Test
+    fun aCancelledPickLeavesTheRouteAsking() {
+        val activity = Robolectric.buildActivity(AppActivity::class.java).create().start().resume().get()
+        val host = openTranscode(activity)
+        val shadow = shadowOf(activity)
+        fun answerPick(resultCode: Int, data: Intent?) {
+            assertTrue(host.root.click(host.root.find(activity.getString(R.string.route_pick))!!))
+            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, data)
+            host.settle()
+        }
+
+        answerPick(Activity.RESULT_CANCELED, null)
+        assertNotNull(host.root.print(), host.root.find(activity.getString(R.string.route_pick)))
+        answerPick(Activity.RESULT_OK, Intent().setData(jpegPicture("photo.jpg")))
+        assertNotNull(host.root.print(), TestGraph.icon(host.root, "Rounded.Save"))
+    }
+
     /** The sheet is the buttons of the adaptive layout (ModalSheet.Content, actions ComposableCache.adaptiveLayout): its back arrow leaves. */
     @Test
     fun theAdaptiveLayoutsBackArrowLeavesTheRoute() {
         val activity = Robolectric.buildActivity(AppActivity::class.java).create().start().resume().get()
-        val host = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as E0.w0_2).host
-        assertTrue(host.root.click(host.root.find(activity.getString(NavRoute.TRANSCODE.title))!!))
-        host.settle()
+        val host = openTranscode(activity)
+        assertNotNull(host.root.print(), host.root.find(activity.getString(R.string.route_pick)))
         assertTrue(host.root.print(), host.root.print().substringAfter("TopAppBar").contains(activity.getString(NavRoute.TRANSCODE.title)))
         assertTrue(host.root.click(TestGraph.icon(host.root, "AutoMirrored.Rounded.ArrowBack")!!))
         host.settle()
         assertTrue(host.root.print(), host.root.find(activity.getString(R.string.route_pick)) == null)
     }
+
+    /** Goes from the first screen to the transcode route, and returns the host that shows it. */
+    private fun openTranscode(activity: Activity) =
+        (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as E0.w0_2).host.also { host ->
+            assertTrue(host.root.click(host.root.find(activity.getString(NavRoute.TRANSCODE.title))!!))
+            host.settle()
+        }
 }
